The checkbox changes state the moment a finger touches it, before it is clear that the user means to tap. In a scrolling list, starting a scroll on a checkbox silently selects or clears that row and notifies the listener, and sliding off before lifting does not undo it. The state should change only when a tap is completed, meaning the finger lifts on or just beside the control. A press that slides away, is taken over by the parent, or is still unfinished when the control is initialised again should change nothing. Click listeners must still run before the state flips.

The touch handler does all its work in the ACTION_DOWN case: it calls performClick, then setChecked(!isChecked), and returns true. At that moment the only known fact is that a finger has landed. Whether it becomes a tap, a scroll or an abandoned press is decided by later events, and those go straight to super.onTouchEvent, where nothing reverses the flip.

That matters because this control sits in list rows. The contact picker for referral invitations initialises one per row, sets its state with enable and attaches a change listener, next to a separate select-all checkbox. A user who happens to start a scroll on a checkbox therefore probably changes who is selected without noticing, since the row may move off the screen straight away.

Take an unchecked box on which a scroll starts. Under the present lines the ACTION_DOWN sets the state to true and, as the class comment says, setChecked redraws and notifies the listener; the ACTION_CANCEL that arrives when the parent takes the gesture over leaves it true. Under the new lines ACTION_DOWN only marks a tap as pending, ACTION_CANCEL clears the mark, and the box stays unchecked with no notification.

The second case is a finger that slides off. Suppose the view is 48 by 48 pixels and the touch slop is 16. A press at (20, 20) released at (80, 20) flips the box today, because the press alone is enough. With the new handling, x must be below 48 + 16 = 64, so 80 falls outside and nothing happens. A release at (55, 20) is still accepted as a tap, which keeps small controls forgiving for a finger that rolls slightly.

The obvious alternative is to make the view clickable and let the View base class recognise the tap, with the flip placed in an overridden performClick. I decide against it because it changes more than the timing. Clickable views can become focusable on newer platform versions, and any code calling performClick directly would start flipping the state. The class already handles its own touches, so waiting for the release inside that same switch is the narrower correction. ViewConfiguration supplies the slop, so the tolerance follows the device density and no pixel count of my own is needed.

Once the finger has left the tolerated area I drop the pending tap for good, even if it comes back before lifting. That way a wandering gesture does not end in a surprise selection. The position is checked on ACTION_UP as well as on ACTION_MOVE, because the release can carry coordinates that no earlier move event reported. A finger that moves about but stays inside the area still counts as a tap, unless the parent claims the gesture first.

Moving the flip to the release opens a window that does not exist today: the control can be initialised again between press and release. If a row view is reused for another contact while a finger rests on it, the release would flip the wrong contact. So init clears the pending tap before doing anything else. The cost is that a tap caught in the middle of such a refresh is lost, which is better than selecting someone the user never touched.

The order inside a completed tap stays as it is. performClick still comes first, so a click listener that reads the state sees the old value, and setChecked follows with the inverse. ACTION_DOWN still returns true, which is what keeps the rest of the gesture coming to this view. Move, release and cancel now return true too and no longer reach super.onTouchEvent. The base class never received the matching press from this handler, so it had no complete gesture to act on before either. Any other action still goes to super.

Callers will notice one thing: the click and the change notification arrive on release and not on press, and they do not arrive at all for an abandoned gesture. No public signature changes, and setting the state from code does not pass through the touch handler. The class comment says that a touch-down flips the state, which would become false, so it has to describe the completed tap.

A test should send event sequences to a laid-out view and count listener calls. Down followed by up inside gives exactly one flip and one notification, and none before the up. Down followed by cancel gives neither. Down, a move beyond the slop, a move back and an up inside also gives neither, which pins the rule that leaving is final. A down, then init, then an up should leave the state alone; init itself may notify the listener, so that case should compare the state and not the count. Finally, a click listener that records isChecked should see the value from before the flip.

@@ -1,8 +1,9 @@
 /*
  * Image-based checkbox that draws a check or uncheck bitmap tinted with the CMS primary color.
  * init must be called before use, because it loads the bitmaps and the tint; until then the view
- * has no image. A touch-down flips the state through setChecked, which redraws and notifies the
- * listener. enable changes the state without the tint step or the listener.
+ * has no image. A completed tap flips the state through setChecked, which redraws and notifies the
+ * listener. A press that slides off the view, or that a scrolling parent takes over, changes
+ * nothing. enable changes the state without the tint step or the listener.
  */
 package com.obvomex.ObvoMex.ui.custom;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.obvomex.ObvoMex.R;
@@ -26,12 +28,24 @@
     private static int appColor;
     private boolean isChecked;
     private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * How far, in pixels, a finger may stray outside the view and still count as tapping it.
+     */
+    private final int touchSlop;
+    /**
+     * True from a press until it is released, cancelled or dragged off the view.
+     */
+    private boolean tapPending;
 
     public CustomCheckbox(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void init(Context context, @CheckboxImageType int type) {
+        // A reused list row may stand for another item now, so a press that began before this
+        // call must not flip it.
+        tapPending = false;
         appColor = AppUtils.getObvomexPrimaryColorCms(context);
         // Type 2 selects the square check drawables, and any other value selects the radio
         // drawables.
@@ -47,14 +61,42 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // performClick runs before the flip, so click listeners still see the old
-                // isChecked. The press toggles on ACTION_DOWN without waiting for release, and
-                // returning true keeps the rest of the gesture coming here.
-                performClick();
-                setChecked(!isChecked);
+                // The press may still turn into a scroll, so nothing is toggled yet. Returning
+                // true keeps the rest of the gesture coming here.
+                tapPending = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the view drops the tap for good, even if the finger comes back.
+                if (!isWithinTouchArea(event)) {
+                    tapPending = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tapPending && isWithinTouchArea(event);
+                tapPending = false;
+                if (tapped) {
+                    // performClick runs before the flip, so click listeners still see the old
+                    // isChecked.
+                    performClick();
+                    setChecked(!isChecked);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent, such as a scrolling list, has taken over the gesture.
+                tapPending = false;
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies on the view or within touchSlop of its edges.
+     */
+    private boolean isWithinTouchArea(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
     }
 
     private void refreshImage() {
